Edits to an events filter can be lost while the screen is still open. If the filter screen's view is destroyed and rebuilt on the same fragment, for example after returning from another screen, the filter goes back to the one originally passed in. Edits restored from saved state should also survive another save that happens before the view is shown. Users should never lose unapplied changes this way.

Today `onActivityCreated` chooses the filter every time it runs: first "filter" from `inState`, then "model" from `arguments`, then a new `EventsFilter`. That suits a fresh fragment instance, but Android calls `onActivityCreated` again whenever the view is rebuilt. When a fragment is replaced, put on the back stack and later shown again, the instance survives and `inState` is null. The code then falls through to the argument and passes it to `presenter.initFilter`, although `presenter.newFilter` holds the user's edits.

`onSaveInstanceState` has the matching gap. It always writes `presenter.newFilter`, assuming the filter has already reached the presenter. A fragment recreated on the back stack goes through `onCreate` but gets no view until it is popped. If the state is saved again in that window, the restored filter has never been given to `initFilter`, so whatever `newFilter` holds at that point replaces the good copy.

Both faults come from tying the choice of starting filter to view creation, when it belongs to the creation of the instance. I will make that choice once in `onCreate`, in the same order of precedence, and keep the result in a nullable `pendingFilter` until the view is first created. After that, null means that the presenter owns the filter. `onActivityCreated` passes on `pendingFilter ?: presenter.newFilter` and then clears the field, and `onSaveInstanceState` writes the same expression. Calling `initFilter` directly from `onCreate` would look simpler, but the rebuilt view has a new binding and a new `EventTypesAdapter`, and I would then depend on how the presenter's view commands are replayed. Calling `initFilter` for every view keeps the present flow.

Take an argument filter A that the user has changed to B. After a trip through the back stack, `inState` is null, so the present code initialises the presenter with A; the new code finds `pendingFilter` null and passes B. Now take a fresh instance restored with B and saved again before its view exists. The present code writes a `newFilter` that this instance never initialised from B, whereas the new code writes B from `pendingFilter`. With no saved state and no argument, the first view still starts from a default `EventsFilter`, and an ordinary recreation from saved state still prefers "filter" over "model".

Passing `presenter.newFilter` back into `initFilter` is not a new kind of input, because restoring saved state already hands the presenter a previously edited filter. It still has to be checked that `initFilter` copes with receiving the very object it holds, and that it sets `newFilter` before returning, since clearing `pendingFilter` relies on that. The "filter" and "model" keys stay as they are, so existing saved state remains readable. Tests should pin down two cases: rebuilding the view on the same instance after a change, and saving a restored instance twice without creating its view. Both should end with B.

@@ -34,8 +34,19 @@
 
     private val presenter by moxyPresenter { EventsFilterPresenter() }
 
+    // The starting filter until the first view is created. Null afterwards, when the presenter
+    // holds the filter being edited.
+    private var pendingFilter: EventsFilter? = null
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
+        // Saved state wins over the arguments, so edits made before recreation are kept instead of
+        // being reset to the filter that was passed in. With neither, editing starts from a default
+        // EventsFilter.
+        pendingFilter = inState?.getObject<EventsFilter>("filter")
+            ?: arguments?.getObject<EventsFilter>("model")
+            ?: EventsFilter()
+
         receiver({
             // The result uses the "model" key, the same key read from the arguments, so a caller
             // can pass the returned filter straight back in.
@@ -48,21 +59,18 @@
         super.onActivityCreated(inState)
         binding.rvItems.adapter = EventTypesAdapter()
 
-        var filter: EventsFilter? = null
-        // Saved state wins over the arguments, so edits made before recreation are kept instead of
-        // being reset to the filter that was passed in.
-        inState?.getObject<EventsFilter>("filter")?.let { filter = it as EventsFilter }
-        if (filter == null) arguments?.getObject<EventsFilter>("model")?.let { filter = it as EventsFilter }
-
-        // With neither saved state nor an argument, editing starts from a default EventsFilter.
-        presenter.initFilter(filter ?: EventsFilter())
+        // This runs again when the view is rebuilt on the same instance, and inState is null then.
+        // The presenter already has the user's edits in that case, so they are passed on.
+        presenter.initFilter(pendingFilter ?: presenter.newFilter)
+        pendingFilter = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The "filter" key is the one read back in onActivityCreated. putSerializable requires
-        // newFilter to be Serializable.
-        outState.putSerializable("filter", presenter.newFilter)
+        // The "filter" key is the one read back in onCreate. putSerializable requires the filter to
+        // be Serializable. State can be saved before any view exists, and then the presenter has
+        // not received the starting filter yet.
+        outState.putSerializable("filter", pendingFilter ?: presenter.newFilter)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
